When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the link-exchange list forgets everything the user set. The chosen sort column and direction, the category, the price shortcut and all filter-screen ranges go back to their defaults. The condition bar and the highlighted headers disappear, and the list reloads unfiltered. Users who narrowed a large list have to rebuild their query from scratch. The screen should come back with the same query, the same header and condition-bar look, and a first page that matches it.

The activity keeps its whole query in plain fields: mSort and mAsc for the sort, the four bl_ toggles that decide the next direction of each header, cids and mId_name for the category, and the nine filter strings from mBdweight to mMaxname. None of these is ever written to a Bundle. The view state shows the query in the same way. Rl_tiaojian's visibility and text, the highlighted sort arrow and label, and the highlighted filter entry are all set by code, not by any saved state. A recreated activity therefore starts with the field initializers again: empty strings and true toggles. The first request after recreation carries no sort, no category and no ranges.

Take an example. The user taps the 医疗健康 row, which sets mId_name and cids "12", then the 3–5 price shortcut, then taps the price header once. bl_price goes from true to false, so mAsc is "desc". After a rotation today, the first request posts sort "", asc "", cids "", and neither price1 nor price2. The condition bar is hidden and every header is black. With the new state handling, the same first request posts sort=price, asc=desc, cids=12, price1=3 and price2=5. The bar reads "行业分类:医疗健康;价格:3-5元;" and the price down arrow is lit. bl_price comes back as false, so the next tap on the price header still flips to ascending, as it would have without the rotation.

I save the query in onSaveInstanceState. Sort and direction go in as strings, the four toggles as one boolean array, and cids and mId_name as strings. The nine filter values go in as one string array, in a fixed order that restoreQuery reads back by index. Two more booleans record whether the condition bar is showing and whether the filter entry has been marked active. For that last one I need a new field, mSelectOn, set where the TAG3 result lights the filter icon. Nothing else in the file records that state, and the icon's background cannot be read back in a useful way.

The order of restoring matters. The class comments say initData must not run before initView, and that mPd is created there. Both are probably called by the base class from its onCreate. So I restore the fields before calling super.onCreate. That way the very first request built in initData already carries the restored query, and no unfiltered request goes out to be replaced by a second one. The header views do not exist until initView has run, so the visual part is redrawn after super.onCreate. That step only touches views and sends no request. It still has to be checked that the base class really builds the views inside onCreate. The existing receiver registration in the same method suggests the activity is fully set up at that point.

To redraw the headers without a reload, I need the highlighting logic apart from the reload. Today the four sort cases in onClick each repeat the same sequence: flip the toggle, set mSort, call Setbackground, set mAsc, light one arrow pair and one label, set px to 1, call initData. I fold that into two helpers. showSortHeader takes a column name and a direction, picks the matching arrow pair and label, resets all headers through Setbackground, then lights the chosen ones. selectSort sets mSort and mAsc, calls showSortHeader, resets px and calls initData. Each onClick case shrinks to flipping its own toggle and calling selectSort with its column name. The restore path calls showSortHeader directly. The column names are the same strings already sent to the server, so nothing in the request changes.

I considered keeping the four cases and adding a fifth copy of the arrow logic for restoring. That would mean yet another place to keep in step with the drawables and colours. A shared helper is smaller and keeps tap and restore drawing exactly alike.

SetTerm has the same mix of drawing and reloading. It makes the bar visible, resets px, builds the condition text and calls initData. I split out showTerm, which makes the bar visible and builds the text. SetTerm becomes showTerm, then px = 1, then initData. Moving px = 1 after the text is built changes nothing, because the text does not read px. Every caller of SetTerm gets the same result. The restore path calls showTerm only when the saved flag says the bar was visible. If the user had cleared everything with iv_clear, or the TAG3 reset path had hidden the bar, it stays hidden.

If showTerm ran whenever any filter was non-empty, I would be inferring the bar's state. That does not match the live screen. A sort tap never shows the bar, while a TAG1 result with an empty name shows it with empty text. Saving the visibility itself reproduces exactly what the user saw.

The rows and the cart are deliberately not saved. The first request after recreation runs with px at 1. The page-1 branch of onResponse clears mList and shopCart anyway and redraws the cart bar. Restoring the cart would only have it wiped a moment later, and ShopCart's serialisation is not something this screen relies on for state. Load-more position is not kept either, for the same reason. A recreated screen shows page 1 of the restored query, which matches what pull-to-refresh does today.

There are edge cases in the restored values. The TAG1 branch can store null in cids or mId_name if the picker leaves out an extra. Bundle.getString with a default returns the default for an explicitly stored null, so those come back as empty strings. That is the no-category state initData and showTerm expect. The filter fields themselves are only ever assigned extras checked to be non-empty, weight text, fixed literals or empty strings, so the array holds no nulls. I also check the array lengths before reading by index. A bundle from a build with a different number of toggles or filters then leaves the defaults in place rather than throwing.

The filter icon's highlight follows the live behaviour. It is set on every TAG3 RESULT_OK with data, and neither iv_clear nor the data == null reset path turns it off. So mSelectOn is set in the same place and never cleared, and a restored screen shows the icon exactly as the screen did before. Setbackground still never touches that icon, and showSortHeader only calls Setbackground after it has matched a known column. An empty or unknown mSort therefore leaves every header in its default black state.

Nothing changes for the other parts of the program. The generated view binding still calls the public onClick with the same ids. The index fragment still starts the activity by class. The form parameters, the response handling, the receiver and the preference clearing in onDestroy all stay as they are.

A test should set a category, a price range, a filter-screen weight and a descending sort. It should then recreate the activity and check the parameters of the first request after recreation: sort, asc, cids, bdweight, price1 and price2. It should also check that the condition text matches what SetTerm produced before, that only the chosen column's arrow and label are lit, and that one more tap on the same header sends the opposite direction. A second case should clear with iv_clear before recreating and check that the bar stays hidden and no filters are sent, while the sort survives.

@@ -151,9 +151,28 @@
      */
     private ShopCart shopCart;
     private BroadcastReceiver br;
+    //状态保存的键
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ASC = "state_asc";
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_CIDS = "state_cids";
+    private static final String STATE_ID_NAME = "state_id_name";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_TERM_SHOWN = "state_term_shown";
+    private static final String STATE_SELECT_ON = "state_select_on";
+    /**
+     * True once the filter screen has returned values; kept so the filter entry can be
+     * highlighted again after the screen is recreated.
+     */
+    private boolean mSelectOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved query is put back before the base class builds the views and sends the first
+        // request, so that request already carries the restored sort, category and filters.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Any broadcast with action "Success" ends this screen; the receiver is removed again in
         // onDestroy.
@@ -166,6 +185,75 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("Success");
         registerReceiver(br, filter);
+        // The header views exist only after super.onCreate, so their look is redrawn here without
+        // another request.
+        if (savedInstanceState != null) {
+            restoreQueryViews(savedInstanceState.getBoolean(STATE_TERM_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows and the cart are not, because the first request after
+        // recreation loads page 1, which empties the cart anyway.
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_ASC, mAsc);
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[]{bl_weight, bl_bdinclude, bl_price, bl_sales});
+        outState.putString(STATE_CIDS, cids);
+        outState.putString(STATE_ID_NAME, mId_name);
+        outState.putStringArray(STATE_FILTERS, new String[]{mBdweight, mMinbdincluded, mMaxbdincluded,
+                mMinprice, mMaxprice, mMinlink, mMaxlink, mMinname, mMaxname});
+        outState.putBoolean(STATE_TERM_SHOWN, Rl_tiaojian.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_ON, mSelectOn);
+    }
+
+    /**
+     * Puts back the query fields saved by onSaveInstanceState. Only fields are set here, because
+     * the header views are not built yet. A missing or null value falls back to the default.
+     */
+    private void restoreQuery(Bundle state) {
+        mSort = state.getString(STATE_SORT, "");
+        mAsc = state.getString(STATE_ASC, "");
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        if (toggles != null && toggles.length == 4) {
+            bl_weight = toggles[0];
+            bl_bdinclude = toggles[1];
+            bl_price = toggles[2];
+            bl_sales = toggles[3];
+        }
+        cids = state.getString(STATE_CIDS, "");
+        mId_name = state.getString(STATE_ID_NAME, "");
+        String[] filters = state.getStringArray(STATE_FILTERS);
+        if (filters != null && filters.length == 9) {
+            mBdweight = filters[0];
+            mMinbdincluded = filters[1];
+            mMaxbdincluded = filters[2];
+            mMinprice = filters[3];
+            mMaxprice = filters[4];
+            mMinlink = filters[5];
+            mMaxlink = filters[6];
+            mMinname = filters[7];
+            mMaxname = filters[8];
+        }
+        mSelectOn = state.getBoolean(STATE_SELECT_ON, false);
+    }
+
+    /**
+     * Redraws the sort headers, the filter entry and the condition bar from the restored fields.
+     * Nothing is reloaded here.
+     */
+    private void restoreQueryViews(boolean termShown) {
+        if (!mSort.isEmpty()) {
+            showSortHeader(mSort, "asc".equals(mAsc));
+        }
+        if (mSelectOn) {
+            miv_select.setBackgroundResource(R.drawable.icon_select_on);
+            mtv_select.setTextColor(Color.parseColor("#51B2FD"));
+        }
+        if (termShown) {
+            showTerm();
+        }
     }
 
     @Override
@@ -566,6 +654,7 @@
                         mMaxname = data.getStringExtra("nameHigh");
                     }
                     // Marks the filter entry as active; Setbackground does not reset it.
+                    mSelectOn = true;
                     miv_select.setBackgroundResource(R.drawable.icon_select_on);
                     mtv_select.setTextColor(Color.parseColor("#51B2FD"));
                     SetTerm();
@@ -630,75 +719,23 @@
             case R.id.FL_menu:
                 ToastUtil.ShowToast(this, "FL_menu");
                 break;
-            // Every sort header follows the same steps: flip its toggle, set the sort column,
-            // reset all header styles, highlight its own arrow and label, then reload from page 1.
+            // Every sort header flips its own toggle and hands its column to selectSort, which
+            // sets the sort, redraws the headers and reloads from page 1.
             case R.id.RL_Weight:
                 bl_weight = !bl_weight;
-                mSort = "weight";
-                Setbackground();
-                if (bl_weight) {
-                    mAsc = "asc";
-                    miv_weight_up.setBackgroundResource(R.drawable.icon_select_up_on);
-                    miv_weight_down.setBackgroundResource(R.drawable.icon_select_down_off);
-                } else {
-                    mAsc = "desc";
-                    miv_weight_up.setBackgroundResource(R.drawable.icon_select_up_off);
-                    miv_weight_down.setBackgroundResource(R.drawable.icon_select_down_on);
-                }
-                mtv_weight.setTextColor(Color.parseColor("#51B2FD"));
-                px = 1;
-                initData();
+                selectSort("weight", bl_weight);
                 break;
             case R.id.RL_Bdinclude:
                 bl_bdinclude = !bl_bdinclude;
-                mSort = "bdinclude";
-                Setbackground();
-                if (bl_bdinclude) {
-                    mAsc = "asc";
-                    miv_bdinclude_up.setBackgroundResource(R.drawable.icon_select_up_on);
-                    miv_bdinclude_down.setBackgroundResource(R.drawable.icon_select_down_off);
-                } else {
-                    mAsc = "desc";
-                    miv_bdinclude_up.setBackgroundResource(R.drawable.icon_select_up_off);
-                    miv_bdinclude_down.setBackgroundResource(R.drawable.icon_select_down_on);
-                }
-                mtv_bdinclude.setTextColor(Color.parseColor("#51B2FD"));
-                px = 1;
-                initData();
+                selectSort("bdinclude", bl_bdinclude);
                 break;
             case R.id.RL_Price:
                 bl_price = !bl_price;
-                mSort = "price";
-                Setbackground();
-                if (bl_price) {
-                    mAsc = "asc";
-                    miv_price_up.setBackgroundResource(R.drawable.icon_select_up_on);
-                    miv_price_down.setBackgroundResource(R.drawable.icon_select_down_off);
-                } else {
-                    mAsc = "desc";
-                    miv_price_up.setBackgroundResource(R.drawable.icon_select_up_off);
-                    miv_price_down.setBackgroundResource(R.drawable.icon_select_down_on);
-                }
-                mtv_price.setTextColor(Color.parseColor("#51B2FD"));
-                px = 1;
-                initData();
+                selectSort("price", bl_price);
                 break;
             case R.id.RL_Sales:
                 bl_sales = !bl_sales;
-                mSort = "sales";
-                Setbackground();
-                if (bl_sales) {
-                    mAsc = "asc";
-                    miv_sales_up.setBackgroundResource(R.drawable.icon_select_up_on);
-                    miv_sales_down.setBackgroundResource(R.drawable.icon_select_down_off);
-                } else {
-                    mAsc = "desc";
-                    miv_sales_up.setBackgroundResource(R.drawable.icon_select_up_off);
-                    miv_sales_down.setBackgroundResource(R.drawable.icon_select_down_on);
-                }
-                mtv_sales.setTextColor(Color.parseColor("#51B2FD"));
-                px = 1;
-                initData();
+                selectSort("sales", bl_sales);
                 break;
             case R.id.RL_Select:
                 // Type 1 is passed to the filter screen; its result is read under TAG3.
@@ -762,10 +799,18 @@
     }
 
     private void SetTerm() {
-        // Every filter change goes through here: show the condition bar, reset to page 1, rebuild
-        // its text, reload.
+        // Every filter change goes through here: show the condition bar with its rebuilt text,
+        // reset to page 1, reload.
+        showTerm();
+        px = 1;//筛选条件刷新列表,恢复默认参数
+        initData();
+    }
+
+    /**
+     * Shows the condition bar and rebuilds its text from the current filters, without reloading.
+     */
+    private void showTerm() {
         Rl_tiaojian.setVisibility(View.VISIBLE);
-        px = 1;//筛选条件刷新列表,恢复默认参数
         StringBuffer sb = new StringBuffer();
         if (!mId_name.isEmpty()) {
             sb.append("行业分类:" + mId_name + ";");
@@ -798,7 +843,6 @@
         // An empty text can still leave the bar visible, for example when only cids was set
         // without a name.
         tv_tiaojian.setText(sb.toString().trim());
-        initData();
     }
 
 
@@ -822,6 +866,60 @@
         miv_price_down.setBackgroundResource(R.drawable.icon_select_down_off);
     }
 
+    /**
+     * Sets the sort column and direction, redraws the headers and reloads from page 1.
+     */
+    private void selectSort(String sort, boolean asc) {
+        mSort = sort;
+        mAsc = asc ? "asc" : "desc";
+        showSortHeader(sort, asc);
+        px = 1;
+        initData();
+    }
+
+    /**
+     * Resets all sort headers and highlights the arrow and label of the given column. An unknown
+     * column leaves the headers untouched. Nothing is reloaded here.
+     */
+    private void showSortHeader(String sort, boolean asc) {
+        ImageView up;
+        ImageView down;
+        TextView label;
+        switch (sort) {
+            case "weight":
+                up = miv_weight_up;
+                down = miv_weight_down;
+                label = mtv_weight;
+                break;
+            case "bdinclude":
+                up = miv_bdinclude_up;
+                down = miv_bdinclude_down;
+                label = mtv_bdinclude;
+                break;
+            case "price":
+                up = miv_price_up;
+                down = miv_price_down;
+                label = mtv_price;
+                break;
+            case "sales":
+                up = miv_sales_up;
+                down = miv_sales_down;
+                label = mtv_sales;
+                break;
+            default:
+                return;
+        }
+        Setbackground();
+        if (asc) {
+            up.setBackgroundResource(R.drawable.icon_select_up_on);
+            down.setBackgroundResource(R.drawable.icon_select_down_off);
+        } else {
+            up.setBackgroundResource(R.drawable.icon_select_up_off);
+            down.setBackgroundResource(R.drawable.icon_select_down_on);
+        }
+        label.setTextColor(Color.parseColor("#51B2FD"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
